If anything inside the background send task throws, such as reading the cache, the HTTP request or deleting sent lines, the task dies without clearing its "running" state. From then on every attempt to start sending is silently ignored until the process restarts, so high-priority events pile up unsent. A request that throws should be retried like any other failed send. Any other unexpected error should leave the sender able to start again.

The task guards itself with the class-wide sRunning flag. start sets it to true before submitting a task and resets it only if submission fails; otherwise only run clears it, on one of its normal exits: no network, an empty cache, or just before queuing the next batch or a retry. None of the calls in run are protected. These are getSendDataCache, the GalaxyDataRequester request, updateSendTime and deleteSendDataCache. If one of them throws, the exception leaves run with sRunning still true. The task was handed to a ScheduledThreadPoolExecutor, which stores the exception in the task's future, and nobody reads that future. So nothing is logged, and every later start returns early because the flag is still true. High-priority sending stops for the life of the process.

I want to handle two cases differently. A request that throws is really a failed send, just like an empty result, so it should go through the existing failure branch and its retry counting. I catch around doHttpRequest, log the exception with the current retry count, and leave result null. Everything else is unexpected, for example a cache read or delete that throws. For that I move the current body of run into a private sendBatch method and let run wrap it in a try/catch. On an exception it logs, prints the stack trace in the file's usual way, and clears sRunning under the class lock. I do not queue a retry there, because retrying a broken cache read right away would probably just fail again. The lines stay cached for the next session start.

A finally that always clears the flag looks simpler, but it would be wrong. On success the task clears the flag and then calls start, which sets it back to true for the next batch. A blanket reset afterwards would open the guard while that batch is still queued, and a second task could slip in. Catching only exceptions avoids this. The call to start is the last statement on both the success and failure paths, and start already catches its own exceptions, so the outer handler never runs after a follow-up task has been queued.

Take a first attempt with mRetry 0 where the request throws. Today the exception escapes, the flag stays true, and every later startDataTask call does nothing. With the change, result is null, "Send data failed, retryCount: 0" is logged, and start(mContext, 1) queues the retry exactly as an empty response would. If the same thing happens at mRetry 2, the chain stops with the flag cleared, and the next session can send again. There is one edge case: deleteSendDataCache throws after a successful send. The flag is cleared, but the lines may still be cached, so they would probably be sent a second time later. That is better than never sending again.

A test should make the request throw and check two things: a retry task is queued with the count increased by one, and a later start is accepted after retries run out. A second test should make the cache read throw and check that sRunning ends up false and that no retry is queued.

@@ -142,6 +142,25 @@
         
         @Override
         public void run () {
+            try {
+                sendBatch();
+            } catch (Exception e) {
+                // An unexpected exception must not leave sRunning stuck at true, or every later
+                // start would be ignored for the rest of the process. The cached lines stay in
+                // place and are read again on the next start; no retry is queued here.
+                Logger.i("Send data task failed with exception, retryCount: " + mRetry + ", error: " + e);
+                e.printStackTrace();
+                synchronized (HighSendDataTask.class) {
+                    sRunning = false;
+                }
+            }
+        }
+        
+        /**
+         * Reads, sends and deletes one batch. Every normal exit either clears sRunning or hands it
+         * to the next queued task; exceptions escaping from here are handled in run.
+         */
+        private void sendBatch () {
             // Without a network the flag is cleared and nothing is retried; the cached lines stay
             // in place for a later start.
             if (!NetUtils.checkNetwork()) {
@@ -179,8 +198,16 @@
             String result = null;
             boolean sendData = data.length() < MAX_SEND_DATA_LENGTH;
             if (sendData) {
-                result = new GalaxyDataRequester(data.toString()).doHttpRequest();
-                Logger.i("Send data result: " + result);
+                try {
+                    result = new GalaxyDataRequester(data.toString()).doHttpRequest();
+                    Logger.i("Send data result: " + result);
+                } catch (Exception e) {
+                    // A request that throws is treated like an empty response, so it goes through
+                    // the normal retry path below instead of aborting the task.
+                    result = null;
+                    Logger.i("Send data request threw exception, retryCount: " + mRetry + ", error: " + e);
+                    e.printStackTrace();
+                }
             } else {
                 // Any non-empty result counts as success, so labelling an oversized batch discard
                 // sends it through the success branch and deletes its lines; otherwise the same
